Every caller of the alert dialogs must dig out the ensure and cancel buttons by their layout ids and attach its own click handlers after the dialog is already on screen. Input dialogs are worse: the caller must also find the input box and read its text itself. This repeats the same wiring in every activity and adapter and ties them to ids that belong to the layouts. Callers should be able to hand over one callback that hears both buttons and, for input dialogs, gets the typed text. The existing calls must keep working exactly as they do now.

Today each of the three public helpers funnels into show, which inflates the layout, fills the title, message, ensure and cancel texts, hides the cancel button when its text is null or empty, applies the two cancel flags and shows the dialog. Nothing in this class ever sets a click listener. The class comment says so plainly: callers look up alert_dialog_ensure and alert_dialog_cancle, and my_edit for type 3, on the returned dialog. So the knowledge of the layout ids, which lives here, leaks into every caller. Many activities and adapters build type 1 dialogs, and one builds a type 3 search dialog with the hint "请输入查找页数". Each of them probably repeats the same lookups and anonymous listeners.

What I want is a small callback type nested in this class with two methods, one for the ensure button and one for the cancel button. Both receive the dialog, and the ensure method also receives the input text. Next to each existing helper I add an overload that takes the same arguments plus this callback. It calls the existing helper and then wires both buttons to the callback. The old signatures stay untouched, so every current call compiles and behaves as it does now. None of them gets a listener from this class, which matches today.

I could change show itself to take a listener and thread it through all three helpers. That would force every caller to change or pass null, so overloads are the compatible route. I also considered having the buttons dismiss the dialog automatically before calling back. I leave that out. The dialog only offers setCancelable, setCanceledOnTouchOutside, show and findViewById in this file's current usage, and some callers probably want to keep the dialog open, for instance to validate a page number. So the callback is handed the dialog and decides for itself. The interface comment says so.

The wiring goes in one private helper used by all three overloads. It takes the dialog, a flag saying whether to read my_edit, and the callback. When the ensure button is clicked it reads my_edit's text, but only when the flag is set, and passes it along. Otherwise it passes null. Type 1 and type 2 layouts probably have no my_edit, so reading it there unconditionally could fail. That is why the flag exists and why the type 3 overload is the only one that sets it. The existing code already treats my_edit as a TextView when setting the hint, so reading getText() through the same cast stays consistent.

Edge cases: a null callback simply leaves the buttons unwired, which is the same state the plain helpers produce. When the cancel text is empty, show hides the cancel button, and the helper still attaches a listener to it. That is harmless, because a hidden button cannot be tapped. The back key and outside taps are still governed by cancelable and touchOutside as before. They do not go through the callback, because they never touched these buttons.

Take the search dialog as an example. Built with niftyDialogType3(context, "请输入查找页数", "查找", "确定", "取消", true, true), it today shows an empty hidden message and the hint in my_edit, and tapping 确定 does nothing unless the caller wired it. Built with the new overload and a callback, typing "12" and tapping 确定 calls onEnsure with the dialog and "12". Tapping 取消 calls onCancel with the dialog. A type 1 dialog with "确定要删除所选课程？" and the new overload calls onEnsure with a null input when 确定 is tapped.

Beyond the new type, three overloads and the helper, the class comment has to change. It currently says callers set their own listeners, and after this change that is one of two options. The header comment's remark that callers attach listeners to a visible dialog stays true for the old helpers and for the new ones alike, since wiring still happens after show.

A test should pin down that the ensure click on a type 3 dialog delivers exactly the typed text, that type 1 and type 2 deliver null, and that the cancel click reaches onCancel with the same dialog instance. It should also check that a dialog built through the old signatures has no click listener from this class, and that the dialog stays showing after either callback unless the callback closes it.

@@ -16,10 +16,21 @@
 import com.ixrorio.xuedao.profession.widget.NiftyDialogBuilder;
 
 /**
- * Builds and shows the app's alert dialogs. Callers look up alert_dialog_ensure /
- * alert_dialog_cancle (and my_edit for type 3) on the returned dialog and set their own listeners.
+ * Builds and shows the app's alert dialogs. Callers either look up alert_dialog_ensure /
+ * alert_dialog_cancle (and my_edit for type 3) on the returned dialog and set their own listeners,
+ * or pass an OnAlertClickListener to the overloads that wire both buttons for them.
  */
 public class CustomAlertDialog {
+
+    /**
+     * Hears the ensure and cancel buttons. The dialog stays open; the listener decides whether to
+     * close it. For type 3 dialogs input is the text of my_edit, otherwise it is null.
+     */
+    public interface OnAlertClickListener {
+        void onEnsure(NiftyDialogBuilder dialog, String input);
+
+        void onCancel(NiftyDialogBuilder dialog);
+    }
 
     /** Message dialog with ensure and cancel buttons. */
     public static NiftyDialogBuilder niftyDialogType1(Context context, String content, String title,
@@ -28,11 +39,30 @@
         return show(context, R.layout.alert_dialog_type1, content, title, ensure, cancel, touchOutside, cancelable);
     }
 
+    /** Type 1 dialog whose buttons report to the given listener. */
+    public static NiftyDialogBuilder niftyDialogType1(Context context, String content, String title,
+                                                      String ensure, String cancel,
+                                                      boolean touchOutside, boolean cancelable,
+                                                      OnAlertClickListener listener) {
+        NiftyDialogBuilder dialog = niftyDialogType1(context, content, title, ensure, cancel, touchOutside, cancelable);
+        bindButtons(dialog, false, listener);
+        return dialog;
+    }
+
     /** Message dialog; an empty cancel text hides the cancel button. */
     public static NiftyDialogBuilder niftyDialogType2(Context context, String content, String title,
                                                       String ensure, String cancel, boolean cancelable) {
         // Type 2 passes false for touchOutside, so these dialogs never close on an outside tap.
         return show(context, R.layout.alert_dialog_type2, content, title, ensure, cancel, false, cancelable);
+    }
+
+    /** Type 2 dialog whose buttons report to the given listener. */
+    public static NiftyDialogBuilder niftyDialogType2(Context context, String content, String title,
+                                                      String ensure, String cancel, boolean cancelable,
+                                                      OnAlertClickListener listener) {
+        NiftyDialogBuilder dialog = niftyDialogType2(context, content, title, ensure, cancel, cancelable);
+        bindButtons(dialog, false, listener);
+        return dialog;
     }
 
     /** Input dialog: the content is the hint of the my_edit box. */
@@ -45,6 +75,39 @@
         ((TextView) dialog.findViewById(R.id.my_edit)).setHint(content);
         dialog.findViewById(R.id.alert_dialog_message).setVisibility(View.GONE);
         return dialog;
+    }
+
+    /** Type 3 input dialog; the ensure button hands the typed text to the listener. */
+    public static NiftyDialogBuilder niftyDialogType3(Context context, String content, String title,
+                                                      String ensure, String cancel,
+                                                      boolean touchOutside, boolean cancelable,
+                                                      OnAlertClickListener listener) {
+        NiftyDialogBuilder dialog = niftyDialogType3(context, content, title, ensure, cancel, touchOutside, cancelable);
+        bindButtons(dialog, true, listener);
+        return dialog;
+    }
+
+    private static void bindButtons(final NiftyDialogBuilder dialog, final boolean withInput,
+                                    final OnAlertClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dialog.findViewById(R.id.alert_dialog_ensure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = null;
+                if (withInput) {
+                    input = ((TextView) dialog.findViewById(R.id.my_edit)).getText().toString();
+                }
+                listener.onEnsure(dialog, input);
+            }
+        });
+        dialog.findViewById(R.id.alert_dialog_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel(dialog);
+            }
+        });
     }
 
     private static NiftyDialogBuilder show(Context context, int layoutId, String content, String title,
